The burst that this action releases is meant to look like a full band of bubbles streaming to both screen edges, but every bubble picks its place along the line purely at random. With only half of the bubbles heading for each edge, some runs show clumps in one spot and bare gaps in another, so the effect does not reliably show the width or height it covers. Each edge's bubbles should cover the whole line evenly on every run and still look irregular. Bubble count, pace, alternating direction and the span covered should stay as they are. A copy taken partway should carry on covering what is left.

The action places each bubble somewhere along a line through the centre. In the vertical case x is centerX plus a random value between -0.5 and 0.5 times width, and in the other case y is worked out the same way from centerY and height. Every one of those draws is independent, so nothing stops several bubbles from landing nearly on top of each other while another stretch of the line gets none.

The number of bubbles makes this easy to notice. BUBBLES_TO_SPAWN is 60, and successive bubbles alternate between the positive and negative edges, so each edge gets 30. If I divide the line into 30 equal parts and throw 30 independent points at it, any given part stays empty with probability (29/30)^30, roughly 0.36. On average about a third of the line therefore sends nothing toward a given edge, and which third it is changes from run to run. A bubble's target keeps its own x or y, so a gap on the line carries straight through to a gap at the edge.

The span matters to whoever starts the effect. BubbleSpriteGroup builds the action with its own centre, width, height and orientation and a length of half a second, so the burst probably stands for the area a powerup affects. If the outer parts of the line happen to stay empty, the burst looks narrower than the area it is supposed to show.

What I want is random placement without the clumps. I divide the line into as many equal slots as there are bubbles per edge, let each bubble take a slot that is still free, and place it at a random point inside that slot. Every part of the line then gets exactly one bubble per edge, and neither the order nor the exact position forms a visible pattern.

Going through the slots in order would be simpler, but the burst would then sweep from one end of the line to the other over the action's length, which is a different effect. Raising the bubble count would thin out the gaps without removing them, and it would add sprites. Picking a random point and retrying when it falls too close to an earlier one needs a distance threshold and a retry limit, and it still promises nothing about coverage. Drawing slots without replacement gives the guarantee directly.

The two directions need separate sets of slots. With one set of 60 shared between them, the line as a whole would be covered, but chance would still decide which slots go to which edge, and one side could again have a bare stretch. So I keep positiveSlots and negativeSlots, each with BUBBLES_PER_EDGE entries, and choose between them by bubblesGoPositiveVelocity, the same flag that picks the target edge just after the position is set. Both orientations go through one method, nextLineOffset, so the vertical and horizontal bursts cannot drift apart in how they scatter.

Take a vertical burst with centerX 240 and width 300, and suppose three successive upward or downward bubbles for the same edge draw 0.10, 0.12 and 0.11. Under the present formula they land at x 120, 126 and 123, three bubbles within six units of each other. Under the new one each slot is 10 units wide. If the same three values choose the slots, and the draw inside each slot is 0.5, the first takes slot 3 and lands at 125. The second picks index 3 of the 29 free entries, which now holds slot 29, and lands at 385. The third picks index 3 of 28, which now holds slot 28, and lands at 375. The last two are neighbours, which is fine, but no two bubbles for that edge can share a slot.

The pool does this with an array whose free slots sit at the front. Taking one swaps it with the last free entry and shrinks the free part by one, so each draw costs the same and needs no search or list. The index comes from nextFloat multiplied by the free count and truncated. Since nextFloat stays below 1, the index stays below that count, so it always points at a free slot.

I could shuffle both arrays once in the constructor instead. I prefer to draw at spawn time, because the random source is then used only when a bubble actually appears, as it is for the position today. It also means that several copies of an action that has not started yet each get their own order, where a shuffle done up front would give them all the same one.

Copying does need care. The copy constructor already carries the spawn count and the next direction so that the copy continues from the same state, and the free slots are now part of that state. They have to be copied by value. If both actions held the same pool, each would use up slots the other still needs, and neither would cover the line. SlotPool therefore gets a copying constructor that clones its array, and the comment on the action's copy constructor mentions the free slots too.

At the limits, a pool that runs empty starts over with all its slots. With 60 bubbles split evenly that never happens within one run, but it keeps the action safe if the total becomes odd or more bubbles are asked for than there are slots. The offsets still run from -0.5 to 0.5: slot 0 starts at the low end and slot 29 reaches the high end. So x stays within half the width on either side of centerX, as the comment there says, and y does likewise with height.

One side effect is that each position now takes two values from ABPApp.rand where it took one. Anything that depends on a fixed sequence from that shared generator would see different numbers afterwards. I doubt anything does for a decorative burst, but it is worth checking if the game ever seeds it for replays. The public constructor keeps its parameters, so the call in BubbleSpriteGroup works as before.

A test should run a vertical action with width 300 to completion and sort the starting x values by target edge. For each edge there should be 30 bubbles, one in each 10-unit band, allowing for rounding at the band borders. The same check on y covers the horizontal case. A second test should copy an action halfway through, finish both, and check that the bubbles from before the copy together with those from either action still fill every band once per edge, which would fail if the pools were shared.

@@ -4,7 +4,9 @@
  * {0,1} makes values[0] a progress fraction, and bubblesSpawned records how many sprites have
  * already been released so each update adds only the shortfall. Each sprite moves between a point
  * three quarters of the way toward a screen edge and that edge, then removes itself. Successive
- * sprites alternate between the positive and negative edges.
+ * sprites alternate between the positive and negative edges. For each edge the line is divided into
+ * equal slots, and every sprite takes a random free slot and a random place inside it, so the
+ * sprites heading for either edge cover the whole line without clumps or gaps.
  */
 package com.welronix.bubblepopper_mcg.game.action;
 
@@ -21,6 +23,10 @@
 
 public class SpawnBubbleAction extends BezierAction {
 	private static final int BUBBLES_TO_SPAWN = 60;
+	/**
+	 * Directions alternate, so each edge gets half of the bubbles and the line has one slot for each.
+	 */
+	private static final int BUBBLES_PER_EDGE = BUBBLES_TO_SPAWN / 2;
 	private static final float BUBBLE_MOVE_TIME = 0.25f;
 	
 	/**
@@ -39,6 +45,13 @@
 	
 	private int bubblesSpawned;
 	
+	/**
+	 * Each direction has its own slots, so that the bubbles of one edge cover the line regardless
+	 * of where the bubbles of the other edge went.
+	 */
+	private SlotPool positiveSlots;
+	private SlotPool negativeSlots;
+	
 	public SpawnBubbleAction(BubbleSpriteGroup group, float length, float centerX, float centerY, float width, float height, boolean vertical) {
 		super(length, new float[][] {{0, 1}});
 		this.group = group;
@@ -49,11 +62,13 @@
 		this.vertical = vertical;
 		this.bubblesGoPositiveVelocity = true;
 		this.bubblesSpawned = 0;
+		this.positiveSlots = new SlotPool(BUBBLES_PER_EDGE);
+		this.negativeSlots = new SlotPool(BUBBLES_PER_EDGE);
 	}
 	
 	/**
-	 * The copy carries over the spawn count and the next direction, so it continues from the same
-	 * state.
+	 * The copy carries over the spawn count, the next direction and the free slots, so it continues
+	 * from the same state. The slots are copied by value, so neither action uses up the other's.
 	 */
 	public SpawnBubbleAction(SpawnBubbleAction from)
 	{
@@ -66,6 +81,8 @@
 		vertical = from.vertical;
 		bubblesGoPositiveVelocity = from.bubblesGoPositiveVelocity;
 		bubblesSpawned = from.bubblesSpawned;
+		positiveSlots = new SlotPool(from.positiveSlots);
+		negativeSlots = new SlotPool(from.negativeSlots);
 	}
 
 	@Override
@@ -85,8 +102,8 @@
 				bubble.setPosition(centerX, centerY);
 				
 				if (vertical) {
-					// The random offset keeps x within half the width on either side of centerX.
-					bubble.setX(centerX + (ABPApp.rand.nextFloat() - 0.5f) * width);
+					// The offset keeps x within half the width on either side of centerX.
+					bubble.setX(centerX + nextLineOffset() * width);
 					tempPoint.set(bubble.getX(), bubblesGoPositiveVelocity ? Director.screenSize.height : 0);
 					// For example, with a screen height of 800 and a bubble at y 200 heading
 					// positive, tempPoint2 has y 200+600*3/4=650 and tempPoint has y 800. Heading
@@ -94,7 +111,7 @@
 					tempPoint2.set(bubble.getX(), bubble.getY() + (bubblesGoPositiveVelocity ? (Director.screenSize.height - bubble.getY()) * 3/4 : -bubble.getY() * 3/4));
 				}
 				else {
-					bubble.setY(centerY + (ABPApp.rand.nextFloat() - 0.5f) * height);
+					bubble.setY(centerY + nextLineOffset() * height);
 					tempPoint.set(bubblesGoPositiveVelocity ? Director.screenSize.width : 0, bubble.getY());
 					tempPoint2.set(bubble.getX() + (bubblesGoPositiveVelocity ? (Director.screenSize.width - bubble.getX()) * 3/4 : -bubble.getX() * 3/4), bubble.getY());
 				}
@@ -117,5 +134,51 @@
 	public Action deepCopy() {
 		return new SpawnBubbleAction(this);
 	}
+	
+	/**
+	 * Picks the next bubble's place on the line, as a fraction of the line's length measured from
+	 * the center (-0.5 to 0.5). The bubble uses up a slot of the edge it is about to head for.
+	 */
+	private float nextLineOffset() {
+		SlotPool slots = bubblesGoPositiveVelocity ? positiveSlots : negativeSlots;
+		// For example, with 30 slots, slot 15 gives an offset from 0 up to about 0.033.
+		return (slots.take() + ABPApp.rand.nextFloat()) / BUBBLES_PER_EDGE - 0.5f;
+	}
+	
+	/**
+	 * Hands out slot numbers in random order, without repeats until all of them are used.
+	 */
+	private static class SlotPool {
+		/** The free slots come first, at indexes below freeSlots, and the used ones follow. */
+		private int[] slots;
+		private int freeSlots;
+		
+		private SlotPool(int count) {
+			slots = new int[count];
+			for (int i=0;i<count;i++) {
+				slots[i] = i;
+			}
+			freeSlots = count;
+		}
+		
+		private SlotPool(SlotPool from) {
+			slots = from.slots.clone();
+			freeSlots = from.freeSlots;
+		}
+		
+		private int take() {
+			// Once every slot is used, all of them become free again.
+			if (freeSlots == 0) {
+				freeSlots = slots.length;
+			}
+			
+			int index = (int)(ABPApp.rand.nextFloat() * freeSlots);
+			int slot = slots[index];
+			freeSlots--;
+			slots[index] = slots[freeSlots];
+			slots[freeSlots] = slot;
+			return slot;
+		}
+	}
 
 }
